In the overlay and control samples, only the replies switch reacts to a tap. The game news switch and the "popular first" switch in the bottom sheet look enabled but never move. Every enabled sample switch should toggle, with the same starting values, so the control can be tried out properly.

In switchRowsPreview, the replies row keeps its value in a remembered mutableStateOf and writes the new value back in its callback. The game news row beside it passes the literal false and an empty callback. The sort_popular_first row in bottomSheetPreview does the same with the literal true. A tap on either row therefore has nowhere to go: the callback discards the new value, and the next composition gets the same literal again. Nothing in those two calls marks the rows as disabled, so they look like working controls that ignore the user.

I give both rows the pattern that the replies row already uses, a local var delegated to remember { mutableStateOf(...) }. The delegate imports must already be there, because replies depends on them. rememberSaveable would also keep the values across activity recreation, but replies does not do that, and a sample gains little from it. I declare popularFirst in the sample's own lambda, above RespawnModalBottomSheet, so its lifetime follows the sample and not the sheet's content. I leave the row that demonstrates the disabled state alone, since a switch that does not respond is the point of that row.

Take a tap on the game news row. Today the value passed is false before the tap and still false after it. With the remembered news value, the callback receives true, news becomes true, and the row recomposes as on. For the sheet, a tap today leaves the value at true, whereas popularFirst changes to false and a second tap brings it back to true. The initial values remain false and true, so the first composition passes the same values as before. The sheet's dismiss callback stays empty.

Two comments stop being true and have to change with the code: the file header says that only the switch-row sample holds remembered state, and the comment above replies calls that row the only interactive one. A Compose UI test should check the starting state of both switches, click each one and assert that it flips. It should also check that toggling game news leaves replies on, because the two values are independent.

@@ -2,7 +2,8 @@
  * Renders fixed sample UI for overlay and control components: switch rows, a dropdown menu,
  * snackbars, a tooltip and a modal bottom sheet, each as a lambda that draws into a column. Every
  * property is built once when the object is first used, and it composes its content each time it
- * is invoked. Only the switch-row sample holds its own remembered state. The dropdown sample takes
+ * is invoked. The switch-row and bottom sheet samples remember the values of their enabled
+ * switches, so that those can be toggled. The dropdown sample takes
  * its menu entries from the dropdownMenuItems lambda. All visible text comes from string
  * resources, so the samples follow the current locale.
  */
@@ -38,9 +39,10 @@
 internal object ComposableSingletonsOverlays {
 
     internal val switchRowsPreview: (@Composable ColumnScope.() -> Unit) = @Composable {
-        // The value is remembered so that toggling the first row survives recomposition; it is the
-        // only interactive row, and the others pass fixed values with empty callbacks.
+        // The values are remembered so that toggling the two enabled rows survives recomposition;
+        // the disabled row passes a fixed value with an empty callback.
         var replies by remember { mutableStateOf(true) }
+        var news by remember { mutableStateOf(false) }
         SwitchRow(
             stringResource(R.string.settings_replies),
             replies,
@@ -49,8 +51,8 @@
         )
         SwitchRow(
             stringResource(R.string.settings_game_news),
-            false,
-            {},
+            news,
+            { news = it },
         )
         // Shows the disabled state together with supporting text, so both appear in one sample.
         SwitchRow(
@@ -133,6 +135,8 @@
 
 
     internal val bottomSheetPreview: (@Composable ColumnScope.() -> Unit) = @Composable {
+        // Remembered outside the sheet, so the value lives as long as the sample itself.
+        var popularFirst by remember { mutableStateOf(true) }
         // The dismiss callback does nothing, so the sheet stays open.
         RespawnModalBottomSheet(onDismissRequest = {}) {
             Text(
@@ -143,8 +147,8 @@
             // The gutter padding lines this row up with the title above it.
             SwitchRow(
                 stringResource(R.string.sort_popular_first),
-                true,
-                {},
+                popularFirst,
+                { popularFirst = it },
                 modifier = Modifier.padding(horizontal = RespawnSpacing.gutter),
             )
         }
